On the pending-group screen a user can change the group name, the description and the cover, but those changes only reach the server when they tap recommit. If they press back or the back arrow first, the screen closes straight away and the changes are lost without any warning. This is easy to do after a long description edit.

Leaving the screen with changes that have not been submitted should ask for confirmation first, and cancelling should keep the user on the screen with the edits intact. Leaving with no changes should work exactly as it does now.

Today onBackPressed does three things unconditionally: it clears the tempGroupAvatar key, hides the keyboard and calls finish(). Both exits route through it. The ll_back click calls onBackPressed, and back(View) does the same. Meanwhile onActivityResult updates nameText under request code 100, descriptionText under 101, and the cover preview under 104. That last case also stores the cropped path in tempGroupAvatar. Nothing records that any of this happened, so the back path has no way to tell a screen with edits apart from one without.

What I need is a single piece of state: whether the user has changed something since the screen loaded. A boolean field, hasPendingEdits, is enough. It goes next to the other fields, right after confirmDialog.

I considered comparing the current texts against the loaded server data when back is pressed. That would mean keeping the loaded GroupPendData around, and it still could not detect a cover change cleanly. The stored key is seeded with the server's cover and also rewritten by the cropper, so its value does not reliably say whether the cover changed. Setting a flag at the exact points where an edit lands is simpler and precise.

For 100 and 101, the existing guard already ignores null or empty results. Inside it, I set the flag only when the returned string differs from what the TextView currently shows.

For example, the loaded name is "A". If the user opens the name editor and returns "B", the name case marks the screen dirty, and back now asks before leaving. Today the same sequence finishes immediately, and "B" is gone. If the user returns "A" unchanged, the flag stays false and back leaves at once, as before. For 104 the flag is set alongside the loadImage call, since a cropped image always counts as a new cover.

The prompt reuses confirmDialog with the same showInfo / confirm / cancel pattern the three action buttons use. Because every show reassigns the confirm listener, sharing the one dialog stays safe. The field comment listing what the dialog serves needs to mention the back prompt as well.

The actual leave logic moves into a small private method, leaveScreen, which clears the key and finishes. Confirm in the dialog calls it, and so does the clean path. hideKeyboard moves to the top of onBackPressed so the keyboard is gone before the dialog appears. Cancel only dismisses the dialog, so the edited texts and the stored cover path survive and recommit still works. The comment on back(View) says it shares the back key's path, including clearing the cover key. I'll extend it to mention the prompt so it stays accurate.

Several other exits call finish() directly rather than onBackPressed: the successful ChatStatus in onEvent, a successful deleteGroup, and the redirect to ChatActivity for other statuses. Those correctly bypass the prompt, because the edits were either submitted or made moot. After a failed resubmission, onEvent keeps the user on the screen and the flag stays set. That is right, because the edits were not accepted. In the status 3 layout, name, description and cover are all disabled, so the flag can never become true there, and back behaves as it does today.

A test should check a few things. Returning RESULT_OK with a different groupName under request code 100 and then pressing back leaves the activity not finishing, with the dialog showing. Returning the same name leaves it finishing immediately. The existing CreateGroupTest only builds the activity through setup(), so it is unaffected.

@@ -85,10 +85,15 @@
     private SocialApi<GroupPendEntity> pendRequest;
     private SocialApi<BaseResultEntity> deleteRequest;
     /**
-     * One dialog serves recreate, delete and recommit, and each show reassigns the confirm
+     * One dialog serves recreate, delete, recommit and the back prompt, and each show reassigns the confirm
      * listener, so confirm always runs the action of the button tapped last.
      */
     private ConfirmDialog2 confirmDialog;
+    /**
+     * Set when a name, description or cover edit comes back that has not been recommitted yet;
+     * back then asks before leaving so those edits are not dropped silently.
+     */
+    private boolean hasPendingEdits;
 
     @Override
     protected void preCreateSetup() {
@@ -242,10 +247,36 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
+        // Edits made here only reach the server through recommit, so leaving with unsent edits
+        // asks first; cancelling keeps the screen and the edits as they are.
+        if(hasPendingEdits){
+            if(confirmDialog == null){
+                confirmDialog = new ConfirmDialog2(activity);
+            }
+            confirmDialog.showInfo("修改尚未提交，确定要放弃修改并退出？", "确定", "取消");
+            confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                    leaveScreen();
+                }
+            });
+            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                }
+            });
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Clearing the key keeps this group's cover from being read by the next user of
         // tempGroupAvatar.
         AppConfig.getInstance().putString("tempGroupAvatar","");
-        hideKeyboard();
         finish();
     }
 
@@ -259,6 +290,9 @@
                 if(resultCode == RESULT_OK && data != null){
                     String groupName = data.getStringExtra("groupName");
                     if(groupName != null && !TextUtils.isEmpty(groupName)){
+                        if(!groupName.equals(nameText.getText().toString())){
+                            hasPendingEdits = true;
+                        }
                         nameText.setText(groupName);
                     }
                 }
@@ -267,6 +301,9 @@
                 if(resultCode == RESULT_OK && data != null){
                     String groupDescription = data.getStringExtra("groupDescription");
                     if(groupDescription != null && !TextUtils.isEmpty(groupDescription)){
+                        if(!groupDescription.equals(descriptionText.getText().toString())){
+                            hasPendingEdits = true;
+                        }
                         descriptionText.setText(groupDescription);
                     }
                 }
@@ -286,6 +323,7 @@
                     String path = MyApplication.getmSeletedImg().get(0);
                     AppConfig.getInstance().putString("tempGroupAvatar", path);
                     ImageUtils.loadImage(coverView, Uri.parse("file://" + path));
+                    hasPendingEdits = true;
                 }
                 break;
         }
@@ -553,7 +591,8 @@
     }
 
     /**
-     * Same exit path as the back key, including clearing the cover key.
+     * Same exit path as the back key, including the prompt about unsent edits and clearing the
+     * cover key.
      */
     public void back(View view){
         onBackPressed();
